The logical ACK frame class can only hand out its encoded message and its option data as freshly returned arrays. A sender that builds a packet in its own buffer, for example behind a header or next to other data, has to fetch the array, check the space itself and copy it in. Each caller repeats this and can get the bounds wrong. The class should be able to write the whole message, or just the option data, into a caller's array at a given position. It should report how many bytes it wrote and refuse cleanly when the space is too small. Existing subclasses must keep working unchanged.

The abstract class describes a logical ACK frame only through accessors. There are setters and getters for the option data, the ACK and ACK-request bits and the window size, plus getAllSize and getAllBytes for the encoded message. The one concrete member is toString, and it is built only from those abstract getters. Output works in one way only: getAllBytes() and getInfo() each return an array, and the caller has to decide what to do with it.

That is awkward where the frame is normally used. An outgoing ACK is usually placed into a send buffer that the caller already owns, often at an offset after some header. Today the caller calls getAllBytes(), compares the length against the space left, and calls System.arraycopy itself. The same goes for anyone who wants to copy the option data into a larger record. Every such caller writes its own bounds check. That check is easy to get subtly wrong, for example by comparing against getAllSize() instead of the length of the array that was actually returned. It also ends up spread across the program instead of sitting with the frame.

I want the class to offer this directly. There will be one method that writes the full message into a caller's array at an offset, and one that does the same for the option data. Both return the number of bytes written. If the space is too small, both throw before touching the destination. The existing subclass ZgkLAF2 implements every abstract method listed here, and nothing in it should have to change. So the new methods must be concrete in the abstract class and rely only on the abstract getters, the same way toString already does.

For naming, I overload the existing getters: getInfo(byte[] dest, int offset) and getAllBytes(byte[] dest, int offset). Their parameter lists differ from the no-argument abstract versions, so they cannot clash with the overrides in ZgkLAF2, and every existing call to getInfo() or getAllBytes() resolves exactly as before. Inside each method I call the no-argument version once and hand the result to a private static helper, copyBytes, which does the validation and the copy.

One alternative is to make the new methods abstract, so each subclass could encode straight into the destination and skip the intermediate array. That would break ZgkLAF2 at compile time, and it would force every future format to write encoding code twice. Another is to compute the space from getAllSize() and getInfoSize() before fetching the bytes. I prefer to measure the array actually returned. That length is exactly what gets written, and the return value then cannot drift from reality even if a subclass's size getter and byte getter ever disagree. I make no claim that they do; measuring the real array simply removes the question.

The helper checks dest first and throws NullPointerException with a short message if it is null. A null destination is a caller bug, and failing clearly is better than failing deeper inside arraycopy. The source is treated as empty when it is null. I do not know for sure whether a subclass returns null or an empty array from getInfo() when no option data is set. Treating both as zero bytes means getInfo(dest, offset) returns 0 in either case, which matches the idea that there is nothing to copy.

The bounds test is offset < 0 || offset > dest.length - len. Written this way it cannot overflow: dest.length is never negative and len is at most an array length, so dest.length - len is bounded below by -len. Comparing offset + len > dest.length could overflow for a huge offset. When the test fails, the helper throws IndexOutOfBoundsException with the offset, the length and the destination length in the message, so the caller can see what did not fit. The copy happens only after the check passes, so a refused call leaves dest exactly as it was.

A zero-length source is a legal edge. An offset equal to dest.length is then accepted, because nothing is written, and the method returns 0. A negative offset is rejected even for an empty source, which keeps the contract simple: offset must always lie in 0..dest.length. I skip System.arraycopy when len is 0. Calling it with a null source would throw, and with an empty one it is a no-op anyway.

Here is an example with the new lines. Say getAllBytes() yields twelve bytes, the caller has a 64-byte buffer and wants the message at offset 20. The check compares 20 with 64 - 12 = 52, it passes, bytes 20 through 31 are filled, and the method returns 12. Under the present lines the caller gets the same twelve-byte array and must do the copy and the arithmetic itself.

A second example is a 16-byte buffer with offset 8 and the same twelve-byte message. The check compares 8 with 16 - 12 = 4. Since 8 is greater, the method throws IndexOutOfBoundsException with the message "offset=8 len=12 dest.length=16", and the buffer is unchanged. Today the result depends on how each caller wrote its own copy.

The documentation has to follow. The class comment gains a paragraph saying the class can also write directly into caller-supplied arrays using only the abstract methods, so subclasses need not implement anything new. The javadocs of getInfo, getInfoSize, getAllSize and getAllBytes get @see references to the new overloads, so someone reading the size getters finds the writing methods. No existing comment becomes false, and toString, the abstract signatures and all existing return values stay as they are.

Nothing about the wire format changes. The bytes written are exactly what getAllBytes() returns today, just placed at a position the caller chooses. The same holds for getInfo(). Whatever a peer receives or a log records is unaffected.

Tests should pin down several things. Copying at offset 0 and at a non-zero offset writes the same bytes as getAllBytes() and returns that array's length. An exact fit, with offset equal to dest.length minus the message length, succeeds. One byte too few throws IndexOutOfBoundsException and leaves a pre-filled buffer untouched. A negative offset throws. A null destination throws NullPointerException. For the option data, a frame after clearInfo() writes nothing and returns 0, even with offset equal to dest.length. A frame with info set copies exactly the bytes getInfo() returns. These are best run against ZgkLAF2, since it is the concrete subclass the program already has.

One thing still to check is how ZgkLAF2 behaves after clearInfo(): whether getInfo() returns null or an empty array. That affects which branch of the helper the option-data tests exercise, though both branches are designed to give the same result of zero bytes written.

@@ -7,6 +7,11 @@
  * <p>
  * 論理ＡＣＫインターフェースを提供するためには、本抽象クラスを継
  * 承します。
+ * <p>
+ * 送信用バッファなど、呼び出し側が用意したバイト配列の任意の位置へ
+ * メッセージ全体やオプションデータを直接書き込むメソッドも提供します。
+ * これらは抽象メソッドのみを利用して実装されているため、サブクラスで
+ * 追加の実装を行う必要はありません。
  */
 public abstract class LogicalAckFormat2
 {
@@ -39,13 +44,35 @@
      * 設定されているオプションデータを取得します。
      * 
      * @return 設定されているオプションデータ
+     * @see LogicalAckFormat2#getInfo(byte[], int)
      */
     public abstract byte[] getInfo();
 
     /**
+     * 設定されているオプションデータを、指定されたバイト配列の指定位置へ
+     * コピーします。
+     * <p>
+     * 取得したオプションデータが null または空の場合は何も書き込まず 0 を
+     * 返します。書き込み先に十分な領域がない場合は、書き込み先を変更せず
+     * に例外をスローします。
+     * 
+     * @param dest 書き込み先のバイト配列
+     * @param offset 書き込み開始位置
+     * 
+     * @return 書き込んだバイト数
+     * @throws NullPointerException dest が null の場合
+     * @throws IndexOutOfBoundsException offset が負、または領域が不足する場合
+     */
+    public int getInfo( byte[] dest, int offset )
+    {
+        return copyBytes( getInfo(), dest, offset );
+    }
+
+    /**
      * 設定されているオプションデータのサイズを取得します。
      * 
      * @return 設定されているオプションデータのサイズ
+     * @see LogicalAckFormat2#getInfo(byte[], int)
      */
     public abstract int getInfoSize();
 
@@ -129,6 +156,7 @@
      * 論理ＡＣＫメッセージ全体のバイト長を取得します。
      * 
      * @return メッセージ全体のバイト長
+     * @see LogicalAckFormat2#getAllBytes(byte[], int)
      */
     public abstract int getAllSize();
 
@@ -136,8 +164,61 @@
      * メッセージ全体のバイト配列を取得します。
      * 
      * @return 論理ＡＣＫフレーム全体のバイト配列
+     * @see LogicalAckFormat2#getAllBytes(byte[], int)
      */
     public abstract byte[] getAllBytes();
+
+    /**
+     * メッセージ全体のバイト列を、指定されたバイト配列の指定位置へ
+     * 書き込みます。
+     * <p
+     * 書き込まれる内容は {@link #getAllBytes()} が返すバイト列と同一です。
+     * 書き込み先に十分な領域がない場合は、書き込み先を変更せずに例外を
+     * スローします。
+     * 
+     * @param dest 書き込み先のバイト配列
+     * @param offset 書き込み開始位置
+     * 
+     * @return 書き込んだバイト数
+     * @throws NullPointerException dest が null の場合
+     * @throws IndexOutOfBoundsException offset が負、または領域が不足する場合
+     */
+    public int getAllBytes( byte[] dest, int offset )
+    {
+        return copyBytes( getAllBytes(), dest, offset );
+    }
+
+    /**
+     * バイト列を書き込み先の指定位置へコピーします。
+     * <p>
+     * 領域の検査はコピー前に行うため、例外時に書き込み先は変更されません。
+     * src が null の場合は長さ 0 として扱います。
+     * 
+     * @param src コピー元のバイト配列
+     * @param dest 書き込み先のバイト配列
+     * @param offset 書き込み開始位置
+     * 
+     * @return コピーしたバイト数
+     */
+    private static int copyBytes( byte[] src, byte[] dest, int offset )
+    {
+        if( dest == null )
+        {
+            throw new NullPointerException( "dest is null" );
+        }
+        int len = ( src == null ) ? 0 : src.length;
+        // dest.length - len cannot overflow, unlike offset + len.
+        if( offset < 0 || offset > dest.length - len )
+        {
+            throw new IndexOutOfBoundsException( "offset=" + offset + " len=" + len
+                + " dest.length=" + dest.length );
+        }
+        if( len > 0 )
+        {
+            System.arraycopy( src, 0, dest, offset, len );
+        }
+        return len;
+    }
 
     /**
      * デバッグ用の文字列を生成して返します。
